The screens' tests can hand a screen's media controller the session's current item and its queue, but nothing else. A screen never learns from the session whether it is playing, paused or stopped, so any test of play/pause buttons or a progress bar sees only whatever state the controller started with. Nothing can tell a screen that the session has gone away either. A test that has nothing loaded fails inside the support code instead of showing an empty item. The tests should be able to hand a screen everything Android would: the playback state, the current item or none, the queue with its title, and the session's end. One call should hand it the whole session.

Robolectric's framework `MediaController` never reaches a real session. The support class works around this in two directions. Going out, `ShadowTransportControls` routes the screen's commands to `service.playbackManager.getMediaSessionCallback()`. Coming back, the tests must push what the session holds to the screen's controller themselves. Today only two things can be pushed that way. `showSessionMetadata` looks up the loaded item in `MetadataStore` and calls `executeOnMetadataChanged` on the controller's shadow. `showSessionQueue` converts the provider's queue to framework `QueueItem`s and calls `onQueueChanged` on each registered callback.

The biggest gap is the playback state. The screens react to `onPlaybackStateChanged`: the play/pause toggle, the seek bar and probably the visibility of the controls all depend on it. The tests already check the session's own state through `service.mSession.getController().getPlaybackState().getState()` and expect `STATE_PLAYING` after a click. They cannot then check what the screen does with that state, because the screen's controller never hears of it. A test can prove that a click reached the service, but not that the screen shows the result.

Two smaller gaps sit next to it. `showSessionMetadata` calls `metadata.getMediaMetadata()` without checking for null. When `MetadataStore` has nothing for the loaded id, for example before anything was played or after a stop, the helper throws a `NullPointerException` instead of telling the screen that no item is loaded, which Android would do with a null metadata. Android also sends the queue title along with the queue and tells controllers when the session is destroyed. A screen that closes itself or greys out its controls at that point has no way to be tested.

I want the support to cover what a framework controller can actually receive from a session: playback state, metadata, queue, queue title and destruction. Repeat and shuffle modes stay out. A compat controller receives those through the compat session's extra binder, not through `MediaController.Callback`, so the existing callback route cannot deliver them honestly.

For the playback state I follow the pattern `showSessionMetadata` already sets. I call `executeOnPlaybackStateChanged` on the shadow rather than looping over the callbacks. The shadow then also remembers the state, so a screen that reads `getPlaybackState()` from its controller after a configuration change or on connect gets the same value its callback saw. Looping over `getCallbacks()` alone would leave that getter stale. The state comes from `service.mSession.getController().getPlaybackState()`, the same source the tests already assert on, so the screen and the assertions agree by construction. Its `getPlaybackState()` gives the framework `PlaybackState` that the shadow expects, just as `getMediaMetadata()` and `getQueueItem()` already do for the other two kinds.

A freshly created service may not have set any playback state yet, in which case the compat controller returns null. Handing null on is what Android does in that case, so the new helper passes null instead of throwing. The same reasoning fixes the metadata helper: when the store returns null, the screen's controller gets null metadata.

For the queue title the shadow seems to have no executor, so I keep the callback loop that `showSessionQueue` already uses. I call `onQueueTitleChanged` with `service.mSession.getController().getQueueTitle()` right after `onQueueChanged`. A null title is a legitimate value and goes through unchanged.

For destruction I also loop over the callbacks and call `onSessionDestroyed()`. A screen is quite likely to unregister its callback or finish from inside that callback. So I iterate over a copy of `getCallbacks()`, so that an unregistration during the loop cannot throw a `ConcurrentModificationException`. The queue loop has no such risk, since a screen does not unregister on a queue change, and I leave it iterating the list directly.

Every helper now needs the shadow of the screen's framework controller. Today that cast chain, `MediaControllerCompat.getMediaController(activity).getMediaController()` cast to `MediaController` and then `Shadow.extract`, appears twice, and it would appear four times. I pull it into one private helper. It stays private because the tests only need the verbs, not the shadow. The existing public methods keep their names and signatures, since several test classes call `showSessionMetadata(activity)` and `showSessionQueue(activity)`.

I also add one public call that hands over the whole session: playback state first, then metadata, then queue. Most screen tests want the screen to match the service after an action and should not have to remember which parts exist. The order puts the state first, so a screen that draws its controls from the current item already knows whether it is playing when the item arrives. Each part still idles on its own, which moves the main looper's clock on by a second per part and keeps each part correct when called alone. `StartApp` and the other callers that only start the service or idle are untouched.

Here are two cases. Suppose a test starts the service, plays nothing and calls `showSessionMetadata`. If `MetadataStore` has nothing under `loadedMediaId`, `metadata` is null and the present line throws on `metadata.getMediaMetadata()`. With the change, `executeOnMetadataChanged(null)` runs, the screen sees no item, and `idle()` follows. In the second case, a test clicks play on a screen with `ShadowTransportControls` active and the session reaches `STATE_PLAYING`. Today the screen's controller still reports whatever state it began with, and its callbacks never fire. After the new playback-state helper runs, the screen's `onPlaybackStateChanged` receives a `PlaybackState` whose `getState()` is `PlaybackState.STATE_PLAYING`, and the controller's `getPlaybackState()` returns that same object.

Callers will notice two things. `showSessionMetadata` no longer throws when nothing is loaded. `showSessionQueue` now also delivers `onQueueTitleChanged`, which a screen that shows the title will act on. Neither loosens anything a test checks. The class comment claims that only metadata and queue are shown, so I rewrite it to name the playback state and the session's end as well.

The helpers call `executeOnPlaybackStateChanged` on the shadow. That method probably exists alongside `executeOnMetadataChanged` in the Robolectric version in use, and the first compile will confirm it. Tests that should follow are a screen test asserting that the play/pause control flips after the playback state is shown, one where showing metadata with nothing loaded leaves the title empty, and one where showing the session's end makes the player screen react as designed.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -35,8 +37,8 @@
  * What the screens' tests need of Android beyond Robolectric: MusicService running and bound as
  * Android binds it, and the media session reached by a screen's controller. Robolectric's
  * framework MediaController reaches no session, so its transport controls are handed to the
- * service's session callback, and the session's metadata and queue are shown to the screen's
- * controller.
+ * service's session callback, and the session's playback state, metadata, queue and end are shown
+ * to the screen's controller.
  */
 public class ScreenTestSupport {
     public static MusicService service;
@@ -59,25 +61,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Hands the session's current item to the screen's controller, as Android would. */
-    public static void showSessionMetadata(Activity activity) {
-        MediaMetadataCompat metadata = MetadataStore.getInstance(activity).get(service.playbackManager.loadedMediaId);
-        MediaController controller = (MediaController) MediaControllerCompat.getMediaController(activity).getMediaController();
-        ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged((android.media.MediaMetadata) metadata.getMediaMetadata());
+    /**
+     * Hands the whole session to the screen's controller, as Android would: its playback state,
+     * its current item and its queue, in that order.
+     */
+    public static void showSession(Activity activity) {
+        showSessionPlaybackState(activity);
+        showSessionMetadata(activity);
+        showSessionQueue(activity);
+    }
+
+    /** Hands the session's playback state to the screen's controller, as Android would; none before the session has one. */
+    public static void showSessionPlaybackState(Activity activity) {
+        PlaybackStateCompat state = service.mSession.getController().getPlaybackState();
+        shadowControllerOf(activity).executeOnPlaybackStateChanged(
+                state == null ? null : (PlaybackState) state.getPlaybackState());
         idle();
     }
 
-    /** Hands the session's queue to the screen's controller, as Android would. */
+    /** Hands the session's current item to the screen's controller, as Android would; none when nothing is loaded. */
+    public static void showSessionMetadata(Activity activity) {
+        MediaMetadataCompat metadata = MetadataStore.getInstance(activity).get(service.playbackManager.loadedMediaId);
+        shadowControllerOf(activity).executeOnMetadataChanged(
+                metadata == null ? null : (android.media.MediaMetadata) metadata.getMediaMetadata());
+        idle();
+    }
+
+    /** Hands the session's queue and its title to the screen's controller, as Android would. */
     public static void showSessionQueue(Activity activity) {
         List<MediaSession.QueueItem> queue = new ArrayList<>();
         for (MediaSessionCompat.QueueItem item : service.playbackManager.musicProvider.queue) {
             queue.add((MediaSession.QueueItem) item.getQueueItem());
         }
-        MediaController controller = (MediaController) MediaControllerCompat.getMediaController(activity).getMediaController();
-        for (MediaController.Callback callback : ((ShadowMediaController) Shadow.extract(controller)).getCallbacks()) {
+        CharSequence title = service.mSession.getController().getQueueTitle();
+        for (MediaController.Callback callback : shadowControllerOf(activity).getCallbacks()) {
             callback.onQueueChanged(queue);
+            callback.onQueueTitleChanged(title);
         }
         idle();
+    }
+
+    /** Tells the screen's controller that the session is gone, as Android would once the service is destroyed. */
+    public static void showSessionDestroyed(Activity activity) {
+        // A screen may unregister its callback while told, so the callbacks are walked over a copy.
+        List<MediaController.Callback> callbacks = new ArrayList<>(shadowControllerOf(activity).getCallbacks());
+        for (MediaController.Callback callback : callbacks) {
+            callback.onSessionDestroyed();
+        }
+        idle();
+    }
+
+    /** The shadow of the framework controller behind the screen's compat controller. */
+    private static ShadowMediaController shadowControllerOf(Activity activity) {
+        MediaController controller = (MediaController) MediaControllerCompat.getMediaController(activity).getMediaController();
+        return (ShadowMediaController) Shadow.extract(controller);
     }
 
     @Implements(MediaController.TransportControls.class)
